The attribute lookup and the port-list columns disagree about the four Ethernet port names that apply only to FC or GF BTS types (portType, egressShaperRate, ingressRateLimit, portInterfaceSettings). The list re-checks the BTS type on every call. The lookup checks it once, on its first call, and keeps that answer. If the lookup runs before the BTS type is settled, or the type changes afterwards, a name can appear as a column yet resolve to nothing, or the reverse. Lookup and list should always follow the BTS type at the moment of the call. Callers should also be able to ask whether a given name applies right now.

Today the class keeps one static map from name to constant. It is filled lazily by addMap the first time getTsc runs. Fifteen names go in unconditionally. The four from portType on go in only if BTSName.isFC() or BTSName.isGF() is true at that instant. After that, myMapInit is true and the map is never touched again. getListParamList takes a different approach. It asks BTSName twice on every call, once to decide whether portType follows ethernetAutoNegEnabled and once to decide whether the two rate names go at the end.

So the same question, whether this BTS type has these attributes, is answered at two different times. Nothing ties those times together. Take an example where the first getTsc happens while BTSName reports neither FC nor GF, and the BTS later reports FC. getListParamList(anything) then returns 16 names including "portType", but getTsc("portType") returns null forever. Reverse the timing: the map is built under FC and the BTS later reports neither. Now the list has 13 names without "portType", yet getTsc("portType") still hands back PORT_TYPE. Either way, something that resolves column names through getTsc sees a mismatch. The cause is plain in addMap: the BTS condition is baked into the map's contents at build time.

The fix I want is to separate what a name is from whether it applies now. The first is fixed and belongs in the map. The second depends on BTSName and should be judged when someone asks. The map therefore holds all 19 constants unconditionally. Each constant carries a flag saying it is limited to FC or GF types, and the flag is set through a second private constructor taking a boolean. The old one-argument constructor delegates with false, so the fifteen common constants keep their declarations as they are and only the four limited ones change.

Another option the code suggests is to keep the conditional puts and rebuild the map whenever the BTS answer changes. That would mean remembering the last answer and comparing it on each getTsc. It would also mutate a shared static HashMap after first use, which is worse than today for any concurrent reader. A third option is to drop myMapInit and call addMap on every lookup, which rebuilds a 19-entry map per call for no reason. Fixed contents plus a per-call availability check avoids both. Once built, the map never changes again.

getTsc keeps its lazy init. It looks the string up and returns null if nothing matches or if the match reports itself unavailable. Availability is a public instance method, isAvailable, which is true for unflagged constants and for flagged ones when a small private helper reports FC or GF. The helper wraps the exact condition the file already uses, BTSName.isFC() || BTSName.isGF(), so the condition lives in one place instead of three. Making isAvailable public lets callers such as the ETHPRT writer validation check a constant like INGRESS_RATE_LIMIT against the current BTS without rebuilding the condition themselves. I also expose isFcGfOnly so a caller can tell "never applies here" apart from "applies here now".

For addMap, I loop over an array of all constants in declaration order and key each by its own wrapped string. The keys today are hand-written literals that match the constructor strings one for one, so the keys stay exactly the same. It also removes the chance of a key and a constant drifting apart. Re-running addMap after a partial failure still just overwrites the same keys, so the myMapInit comment remains true.

getListParamList becomes a walk over a second array holding the sixteen list columns in their current order. Its entries are PORT_ID, PORT_INUSE, DEST_INGRESS_PORT, DEST_EGRESS_PORT, PORT_ROLE, PORT_INGRESS_POLICING, PORT_INGRESS_CIR and ETHERNET_AUTONEGOTIATION, then PORT_TYPE, then the five egress, speed, clock and MAC names, and finally EGRESS_SHAPER_RATE and INGRESS_RATE_LIMIT. Each entry is kept only if isAvailable holds. Under the condition, this gives exactly the 16 names in the order the present code builds. Without it, the three flagged entries drop out and the same 13 remain in the same relative order. portInterfaceSettings stays out of the list as before. listType is still unread, and each call still returns a fresh ArrayList.

Static initialisation order needs care. Both arrays must be declared after the constants they reference, or the compiler would reject the forward references. I place them directly after PORT_INTERFACE_SETTINGS. myMap is declared below them and is only filled on the first getTsc, by which time every constant exists. The new instance flag has a field initialiser of false, which runs before the constructor body, so the two-argument constructor's assignment wins.

There is one small shift in timing. The list used to ask BTSName twice per call and now asks it once per flagged entry it meets, three times. BTSName.isFC and isGF are probably plain reads of the current BTS type. If they are, asking once more per call changes nothing. If the answer changed mid-call, the old code could already produce a mixed list, so this is no new risk.

The visible behaviour of getTsc does change, and that is the point. A flagged name now resolves exactly when the BTS currently reports FC or GF. With the map built under neither and the BTS now FC, getTsc("egressShaperRate") returns EGRESS_SHAPER_RATE instead of null. With the map built under FC and the BTS now neither, it returns null instead of the constant. For the fifteen common names, for null, for unknown names and for wrong-case names, the result is the same as before. Constants, their strings, toString and getEthernetPortPnameValueTypetr are untouched. So every existing equals(...toString()) comparison and every direct use of PORT_ID, PORT_TYPE or EGRESS_SHAPER_RATE elsewhere gets the same values.

Several comments become false and have to change. The file header says the four entries are added only under the condition and that the map is kept as built. The myMap comment promises getTsc(c.toString()) returns c for every mapped constant. The addMap inline comment and the getListParamList comments describe the old conditions. Each is rewritten to describe per-call availability. The field comment on the name string now says "constructors" in the plural.

A test should pin down a few things. With BTSName reporting neither type, the first getTsc should return null for each of the four flagged names and the constant for the other fifteen. Switching BTSName to FC should then make those same names resolve, without any reset of the class, and switching back should make them null again. Flipping BTSName probably needs whatever setter or stub the test code already uses for it. getListParamList should give the exact 13-name and 16-name sequences in order under each state. Finally, for every name in the list at a given moment, getTsc should return a non-null constant whose string equals it. That last check is the one the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Holds shared instances for Ethernet port attribute names and turns them into name lists and
- * lookups. getTsc fills a static string-to-instance map once, on its first call. The four entries
- * from portType on are added only if BTSName.isFC() or BTSName.isGF() returns true at that moment,
- * and the map is kept as built. getParamList gives two plain attributes, while getListParamList
- * gives the columns of a port list and checks the same condition again on every call. toString and
+ * lookups. Four of them, from portType on, apply only when BTSName.isFC() or BTSName.isGF()
+ * returns true. getTsc fills a static string-to-instance map with all 19 names once, on its first
+ * call, but judges that condition on every lookup, so it returns null for those four names exactly
+ * while the condition is false. getParamList gives two plain attributes, while getListParamList
+ * gives the columns of a port list and applies the same per-call rule. toString and
  * getEthernetPortPnameValueTypetr return the same wrapped string.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -65,24 +66,54 @@
       new EthernetPortMoPnameValueEnum("portMacAddress");
   
   public static final EthernetPortMoPnameValueEnum PORT_TYPE =
-      new EthernetPortMoPnameValueEnum("portType");
+      new EthernetPortMoPnameValueEnum("portType", true);
   
   public static final EthernetPortMoPnameValueEnum EGRESS_SHAPER_RATE =
-      new EthernetPortMoPnameValueEnum("egressShaperRate");
+      new EthernetPortMoPnameValueEnum("egressShaperRate", true);
   
   public static final EthernetPortMoPnameValueEnum INGRESS_RATE_LIMIT =
-      new EthernetPortMoPnameValueEnum("ingressRateLimit");
+      new EthernetPortMoPnameValueEnum("ingressRateLimit", true);
   
   public static final EthernetPortMoPnameValueEnum PORT_INTERFACE_SETTINGS =
-      new EthernetPortMoPnameValueEnum("portInterfaceSettings");
-  
-  /**
-   * Set only by the private constructor. There is no public constructor, so every instance is one
+      new EthernetPortMoPnameValueEnum("portInterfaceSettings", true);
+  
+  /**
+   * Every constant in declaration order. getTsc resolves exactly these names. Declared after the
+   * constants so that none of them is captured before it is created.
+   */
+  private static final EthernetPortMoPnameValueEnum[] ALL_VALUES = {
+      MONITORING_ENABLED, PORT_ID, PORT_INUSE, DEST_INGRESS_PORT, DEST_EGRESS_PORT,
+      ETHERNET_MTU_SIZE, PORT_ROLE, PORT_INGRESS_POLICING, PORT_INGRESS_CIR,
+      ETHERNET_AUTONEGOTIATION, PORT_EGRESS_POLICING, PORT_EGRESS_CIR, PORT_LINK_SPEED,
+      PORT_CLOCK_SELECTION_MODE, PORT_MAC_ADDRESS, PORT_TYPE, EGRESS_SHAPER_RATE,
+      INGRESS_RATE_LIMIT, PORT_INTERFACE_SETTINGS
+  };
+
+  /**
+   * Columns of a port list in the order getListParamList returns them. Entries limited to FC or
+   * GF BTS types are skipped while isAvailable() is false for them. portInterfaceSettings is not
+   * a column.
+   */
+  private static final EthernetPortMoPnameValueEnum[] LIST_PARAM_ORDER = {
+      PORT_ID, PORT_INUSE, DEST_INGRESS_PORT, DEST_EGRESS_PORT, PORT_ROLE,
+      PORT_INGRESS_POLICING, PORT_INGRESS_CIR, ETHERNET_AUTONEGOTIATION, PORT_TYPE,
+      PORT_EGRESS_POLICING, PORT_EGRESS_CIR, PORT_LINK_SPEED, PORT_CLOCK_SELECTION_MODE,
+      PORT_MAC_ADDRESS, EGRESS_SHAPER_RATE, INGRESS_RATE_LIMIT
+  };
+
+  /**
+   * Set only by the private constructors. There is no public constructor, so every instance is one
    * of the 19 constants.
    */
   private String myEthernetPortPnameValueTypeStr = null;
   /**
-   * Its keys are the wrapped strings, so getTsc(c.toString()) returns c for every mapped constant.
+   * True for the four names from portType on, which apply only when BTSName.isFC() or
+   * BTSName.isGF() returns true. Set only by the private constructors.
+   */
+  private boolean myFcGfOnly = false;
+  /**
+   * Holds all 19 constants, keyed by their wrapped strings. getTsc(c.toString()) returns c whenever
+   * c.isAvailable() is true at the moment of the call.
    */
   private static HashMap<String, EthernetPortMoPnameValueEnum> myMap = new HashMap<String, EthernetPortMoPnameValueEnum>();
   /**
@@ -92,34 +123,24 @@
   private static boolean myMapInit = false;
 
   /**
-   * Add entries to the map
+   * Add entries to the map. Every constant is added whatever BTSName reports now; getTsc decides
+   * on each call whether a name limited to FC or GF BTS types may be returned.
    */
   private static void addMap()
   {
-    myMap.put("monitoringEnabled", MONITORING_ENABLED);
-    myMap.put("portID", PORT_ID);    
-    myMap.put("portInUse", PORT_INUSE);
-    myMap.put("destinationIngressPort", DEST_INGRESS_PORT);
-    myMap.put("destinationEgressPort", DEST_EGRESS_PORT);
-    myMap.put("ethernetMtuSize", ETHERNET_MTU_SIZE);
-    myMap.put("portRole", PORT_ROLE);
-    myMap.put("portIngressPolicingEnabled", PORT_INGRESS_POLICING);
-    myMap.put("portIngressCIR", PORT_INGRESS_CIR);
-    myMap.put("ethernetAutoNegEnabled", ETHERNET_AUTONEGOTIATION);
-    myMap.put("portEgressPolicingEnabled", PORT_EGRESS_POLICING);
-    myMap.put("portEgressCIR", PORT_EGRESS_CIR);
-    myMap.put("portLinkSpeed", PORT_LINK_SPEED);
-    myMap.put("portClockSelectionMode", PORT_CLOCK_SELECTION_MODE);
-    myMap.put("portMacAddress", PORT_MAC_ADDRESS);
-    // Evaluated once, on the first getTsc, and the map is not rebuilt afterwards. If the condition
-    // is false then, getTsc returns null for these four names even though their constants exist.
-    if(BTSName.isFC() || BTSName.isGF()){
-    	myMap.put("portType",PORT_TYPE);
-    	myMap.put("egressShaperRate",EGRESS_SHAPER_RATE);
-    	myMap.put("ingressRateLimit",INGRESS_RATE_LIMIT);
-    	myMap.put("portInterfaceSettings",PORT_INTERFACE_SETTINGS);
+    for (int i = 0; i < ALL_VALUES.length; i++) {
+      myMap.put(ALL_VALUES[i].getEthernetPortPnameValueTypetr(), ALL_VALUES[i]);
     }
     myMapInit = true;
+  }
+
+  /**
+   * Tells whether the current BTS is of FC or GF type. Asked anew on each call, never cached.
+   * @return true if BTSName.isFC() or BTSName.isGF() returns true
+   */
+  private static boolean isFcOrGfBts()
+  {
+    return BTSName.isFC() || BTSName.isGF();
   }
 
   /**
@@ -138,10 +159,37 @@
   }
 
   /*
+   * Constructor for a name that applies to every BTS type
+   */
+  private EthernetPortMoPnameValueEnum(String EthernetPortPnameValueTypeStr) {
+    this(EthernetPortPnameValueTypeStr, false);
+  }
+
+  /*
    * Constructor
    */
-  private EthernetPortMoPnameValueEnum(String EthernetPortPnameValueTypeStr) {
+  private EthernetPortMoPnameValueEnum(String EthernetPortPnameValueTypeStr, boolean fcGfOnly) {
     myEthernetPortPnameValueTypeStr = EthernetPortPnameValueTypeStr;
+    myFcGfOnly = fcGfOnly;
+  }
+
+  /**
+   * Tells whether this name applies only to FC or GF BTS types.
+   *
+   * @return true for portType, egressShaperRate, ingressRateLimit and portInterfaceSettings
+   */
+  public boolean isFcGfOnly() {
+    return myFcGfOnly;
+  }
+
+  /**
+   * Tells whether this name applies to the current BTS. Judged on every call from BTSName, so the
+   * answer follows the BTS type at that moment.
+   *
+   * @return true if the name is not limited to FC or GF types, or the current BTS is one of them
+   */
+  public boolean isAvailable() {
+    return !myFcGfOnly || isFcOrGfBts();
   }
 
   /**
@@ -163,7 +211,13 @@
       addMap();
     }
     // Returns null for names not in the map, for null, and for names that differ only in case.
-    return (EthernetPortMoPnameValueEnum) myMap.get(str);
+    // A name limited to FC or GF BTS types also gives null while isAvailable() is false, judged
+    // on this call, so the result agrees with getListParamList called at the same moment.
+    EthernetPortMoPnameValueEnum value = myMap.get(str);
+    if (value == null || !value.isAvailable()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -173,37 +227,17 @@
    * @return array list
    */
   public static ArrayList<String> getListParamList(ListNamesType listType) {
-    // listType is never read, so every argument, including null, gives the same list. Without the
-    // condition the list has 13 names. With it there are 16: portType after ethernetAutoNegEnabled
-    // and the two rate names at the end. portInterfaceSettings is in neither list, although getTsc
-    // can resolve it.
+    // listType is never read, so every argument, including null, gives the same list. Columns come
+    // from LIST_PARAM_ORDER, and each is kept only while isAvailable() holds on this call. Without
+    // the FC or GF condition the list has 13 names. With it there are 16: portType after
+    // ethernetAutoNegEnabled and the two rate names at the end. portInterfaceSettings is in neither
+    // list, although getTsc can resolve it under the condition.
     ArrayList<String> paramList = new ArrayList<String>();
-    paramList.add(PORT_ID.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_INUSE.getEthernetPortPnameValueTypetr());
-    paramList.add(DEST_INGRESS_PORT.getEthernetPortPnameValueTypetr());
-    paramList.add(DEST_EGRESS_PORT.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_ROLE.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_INGRESS_POLICING.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_INGRESS_CIR.getEthernetPortPnameValueTypetr());
-    paramList.add(ETHERNET_AUTONEGOTIATION.getEthernetPortPnameValueTypetr());
-    // Checked on each call rather than cached, so the list follows the current BTSName answer even
-    // if the getTsc map was built under another one.
-    if(BTSName.isFC() || BTSName.isGF()){
-    	paramList.add(PORT_TYPE.getEthernetPortPnameValueTypetr());
-    	}
-    paramList.add(PORT_EGRESS_POLICING.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_EGRESS_CIR.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_LINK_SPEED.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_CLOCK_SELECTION_MODE.getEthernetPortPnameValueTypetr());
-    paramList.add(PORT_MAC_ADDRESS.getEthernetPortPnameValueTypetr());
-    
-    // The same condition is checked again. The two rate names go last, so the 13 common names keep
-    // their order.
-    if(BTSName.isFC() || BTSName.isGF()){
-    	paramList.add(EGRESS_SHAPER_RATE.getEthernetPortPnameValueTypetr());
-        paramList.add(INGRESS_RATE_LIMIT.getEthernetPortPnameValueTypetr());
-    }
-    
+    for (int i = 0; i < LIST_PARAM_ORDER.length; i++) {
+      if (LIST_PARAM_ORDER[i].isAvailable()) {
+        paramList.add(LIST_PARAM_ORDER[i].getEthernetPortPnameValueTypetr());
+      }
+    }
     return paramList;
   }
 
